The page mode toggle doesn't act as a toggle. It writes the opposite of the mode currently on screen, which is always single pages in portrait or with fit to width on. In those cases every press stores "spreads on", so the user can never switch spreads off there. In landscape with fit to width on, the press also has no visible effect. Each press should flip the user's saved spread choice, and turning spreads on in landscape should actually show spreads.

The TOGGLE_PAGE_MODE branch of handleAction stores `!mDualPageSpread` under "dualPageSpread" and then calls reloadGroups. But mDualPageSpread is not the user's choice. loadSettings derives it as landscape && dpsAllowed && !mFitToWidth, so it mixes the stored preference with orientation and fit to width. Whenever the screen is portrait or fit to width is on, mDualPageSpread is false, and the toggle writes true no matter what was stored before. Take portrait with the pref unset. The first press stores true, the second stores true again, and the saved choice can never become false from portrait. In landscape with fitToWidth true and the pref true, the press stores true (no change), reloadGroups rebuilds the same single-page groups, and the user sees nothing happen.

I want the toggle to flip the stored preference itself. loadSettings already computes that value inline: prefs missing, or the key unset, means allowed. I'll move that expression into a small protected method. loadSettings and the toggle then read the same definition, so the two cannot drift apart on the default. Another option is to keep deriving from mDualPageSpread and special-case portrait. That still conflates the displayed mode with the saved choice, and it would not fix the fit to width case.

The second half concerns visibility in landscape. Fit to width always rules out spreads. So if the user turns spreads on in landscape while fit to width is on, the preference changes but the pages stay single. In that case I'll also switch mFitToWidth off and persist it through savePSConfig. reloadGroups calls loadSettings, which rereads "fitToWidth" from the user prefs, so the stored value has to be written first. Otherwise the flag would be reverted. In portrait I leave fit to width alone, because there it is a meaningful choice on its own and spreads would not show anyway.

Some examples under the new lines. Landscape, fit to width off, pref true: the pref becomes false and single pages appear, the same result as today. Portrait, pref unset: the presses now alternate false, true, false instead of always true. Landscape, fit to width on, pref false: the pref becomes true, fit to width turns off, and reloadGroups rebuilds spreads while staying on the current page through the pending jump. Landscape, fit to width on, pref true: the pref becomes false and nothing else changes.

The declaration inside the switch case must not clash with the `flag` local in the BLOCK_READER_TOUCH case, and it doesn't. The comment describing the old portrait behaviour becomes false and has to be rewritten. savePSConfig's note that the spread preference is written directly in handleAction stays true. A test should pin that two presses in portrait leave "dualPageSpread" at its starting value. It should also check that a press in landscape with fit to width on yields spreads and leaves "fitToWidth" stored as false.

@@ -351,11 +351,18 @@
         // Without user prefs, fit to width is off.
         mFitToWidth = ReaderPreferences.getUserPrefs() != null && ReaderPreferences.getUserPrefs().getBoolean("fitToWidth", false);
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Spreads are allowed when prefs are missing or the key is unset.
-        boolean dpsAllowed = ReaderPreferences.getUserPrefs() == null || ReaderPreferences.getUserPrefs().getBoolean("dualPageSpread", true);
+        boolean dpsAllowed = isDualPageSpreadAllowed();
         // Fit to width always rules out spreads. For example, landscape with spreads allowed but
         // fitToWidth true gives single pages, and portrait never gives spreads.
         mDualPageSpread = landscape && dpsAllowed && !mFitToWidth;
+    }
+
+    /**
+     * The user's stored spread choice, independent of orientation and fit to width. Spreads are
+     * allowed when prefs are missing or the key is unset.
+     */
+    protected boolean isDualPageSpreadAllowed() {
+        return ReaderPreferences.getUserPrefs() == null || ReaderPreferences.getUserPrefs().getBoolean("dualPageSpread", true);
     }
 
     /**
@@ -421,10 +428,18 @@
                 reloadGroups();
                 return true;
             case TOGGLE_PAGE_MODE:
-                // Stores the opposite of the current mode, which reloadGroups then reads back. In
-                // portrait, mDualPageSpread is false, so this stores true, yet pages stay single
-                // until landscape.
-                ReaderPreferences.addUserPref("dualPageSpread", !mDualPageSpread);
+                // Flips the stored spread choice itself, which reloadGroups then reads back. The
+                // mode on screen is always single in portrait or with fit to width on, so flipping
+                // it instead could only ever store true there.
+                boolean allowSpreads = !isDualPageSpreadAllowed();
+                ReaderPreferences.addUserPref("dualPageSpread", allowSpreads);
+                // Turning spreads on in landscape also turns fit to width off, since fit to width
+                // rules spreads out and the toggle would otherwise show no change. It is stored
+                // first because reloadGroups reloads the settings.
+                if (allowSpreads && mFitToWidth && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    mFitToWidth = false;
+                    savePSConfig();
+                }
                 reloadGroups();
                 return true;
             case BLOCK_READER_TOUCH:
